A pedigree tree root built from a supplied list of animals shows every animal in that list, including those no longer alive in the year the application is showing. The root built from the whole herd leaves such animals out, so the two views disagree and a list view fills up with dead animals at the top level. Code that builds the root from a list should be able to ask for only the animals alive in the current year, judged by the same rule as the herd view. Lists built without asking must keep showing everything they are given.

There are two ways to build this root today, and they treat dead animals differently. The no-argument constructor only makes a child when the loaded animal is non-null and `isAlive` returns true for the application frame's current year. The constructor taking a `Vector` has no such test: each element is cast to `BeefAnimal`, its unique id goes into a new `PedigreeNode`, and the node goes straight into `m_children`. Whoever has a list and wants the herd view's rule has to filter the list beforehand, repeating a condition that already lives in this class.

I don't want to put the alive check into the existing vector constructor unconditionally. The pedigree tree panel builds its model by passing a vector to that constructor, and a list may well be handed over on purpose with dead animals in it, for example to look at an old line. Dropping entries silently would change what that panel displays. So the filter has to be something the caller asks for, and the one-argument form must go on wrapping everything.

That leads to a second vector constructor with a boolean, `aliveOnly`. The one-argument constructor delegates to it with `false`, so there is still one loop for lists, one place that sets the status text and one place that drives the progress bar. `m_children` is set up by its field initialiser, which runs once when a constructor delegates through `this(...)`, so the delegation neither creates the list twice nor loses anything in it.

I consider passing a year instead of a flag, which would be more general. The herd view always takes its year from the application frame, though, and the need here is for the two views to agree. A caller-supplied year would let them drift apart again, and nothing here calls for looking at some other year. A flag says exactly what is wanted: the same rule, on or off.

The rule itself should exist once. I move the condition from the herd constructor into a small private helper, `isAliveInCurrentYear`, which checks for null first and then asks `isAlive` with the frame's year. The herd loop calls it in place of its inline test, and the list loop calls it only when `aliveOnly` is set. It is static because it needs nothing from the node, which also makes it safe to call while the node is still being constructed. The year is still read on every pass, as the herd loop does now, so the timing of that lookup does not change.

Take a vector of three animals, A, B and C, where B is not alive in the frame's year. Under the present lines the root gets three children. With the new lines, `new RootPedigreeNode(data)` passes `false`, `!aliveOnly` is true, the helper is never reached, and the root still gets three. `new RootPedigreeNode(data, true)` asks the helper about each one, B fails, and the root gets two children, A and C, placed by the same `addSortedElement` call as before.

The progress bar needs some care. The condition wraps only the creation of the child, and the `progressCount % 10` test stays outside it, so an animal that is left out still counts as work done. With twelve animals of which five are dead, the bar is set to 10 on the tenth animal whether or not the filter is on. Had I skipped dead animals with a `continue`, only seven would have been counted and the bar would never have moved.

Null elements deserve a thought too. Without the filter, a null in the vector still fails on `getUniqueId()`, exactly as it does today, because `!aliveOnly` short-circuits past the helper and the node creation goes ahead. With the filter on, the helper returns false for null and the element is passed over, which matches how the herd loop treats an animal that fails to load. An element that is not a `BeefAnimal` still fails at the cast in both modes.

One subtlety is which object gets judged. The list form asks the `BeefAnimal` instance in the vector, while the child node receives only the id and the category and so probably loads its own copy. If a caller passes an animal with unsaved changes, the filter goes by those changes. That seems right to me, since the caller's list is what it is asking about. The filter also applies only while the root is being built; it is not remembered for children added later, and the constructor comment should say that it is a choice made at construction.

The comment at the top of the class says the vector constructor has no alive check, which will stop being true, so it has to describe both forms. A test should pin down that the one-argument form keeps a dead animal, that the filtered form drops it and keeps the living ones in sorted order, that a list of only dead animals gives a root with no children, and that the herd constructor selects the same animals as before. Such a test needs an application frame with a known year, which probably takes some setting up.

@@ -1,9 +1,10 @@
 /*
  * Builds the root of a pedigree tree whose children are PedigreeNode entries kept in SortedVector
  * order. The no-argument constructor loads every animal in the beef animal category and keeps
- * those alive in the year shown by the application frame. The vector constructor wraps each animal
- * it is given, with no alive check. Both report progress through the shared status text and
- * progress bar and reset them afterwards. The remaining methods answer tree queries and edits from
+ * those alive in the year shown by the application frame. The vector constructors wrap the animals
+ * they are given: all of them by default, or only those alive in that same year when the caller
+ * asks for it. Every constructor reports progress through the shared status text and progress bar
+ * and resets them afterwards. The remaining methods answer tree queries and edits from
  * the child list; as the root this node has no parent or user object.
  */
 package com.renriRo.ranchManager.ui.beef;
@@ -60,9 +61,8 @@
       animalId = (String)animalIds.nextElement();
       // loadEntity can return null, which the test below checks before calling isAlive.
       currentAnimal = (BeefAnimal)beefAnimalCategory.loadEntity(animalId);
-      // The year comes from the application frame on each pass; only animals for which isAlive
-      // returns true become children.
-      if((currentAnimal != null) && currentAnimal.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear()) == true)
+      // Only animals alive in the application frame's current year become children.
+      if(isAliveInCurrentYear(currentAnimal))
       {
         //if the animal is dead as of the current year, do not display it
         PedigreeNode beefAnimalNode = new PedigreeNode(animalId, beefAnimalCategory);
@@ -91,6 +91,22 @@
   //-------------------------------------------------------------------------------------------------
   public RootPedigreeNode(Vector animalData)
   {
+    // Every animal given is shown, alive or not.
+    this(animalData, false);
+  }
+  //---------------------------------------------------------------------------
+
+  //-------------------------------------------------------------------------------------------------
+  /**
+   * Creates a pedigree node based on the given array of animals, optionally leaving out those that
+   * are not alive in the current year. The choice applies only while the node is being created.
+   * @param  animalData     The array of animals to use as the root nodes.
+   * @param  aliveOnly      true to show only the animals alive in the current year, false to show
+   *                        every animal in the array.
+   */
+  //-------------------------------------------------------------------------------------------------
+  public RootPedigreeNode(Vector animalData, boolean aliveOnly)
+  {
     RanchManagerDataModel dataModel = RanchManagerDataModel.getInstance();
     DataCategory          beefAnimalCategory;
     JProgressBar          progressModel;
@@ -109,11 +125,17 @@
     progressCount = 1;
     for(int i = 0, size = animalData.size(); i < size; i++)
     {
-      // Each element must be a BeefAnimal or the cast throws; the child receives only its unique
-      // id and the shared category.
-      PedigreeNode beefAnimalNode = new PedigreeNode(((BeefAnimal)animalData.get(i)).getUniqueId(), beefAnimalCategory);
-      m_children.addSortedElement(beefAnimalNode);
-      beefAnimalNode.setParent(this);
+      // Each element must be a BeefAnimal or the cast throws.
+      BeefAnimal currentAnimal = (BeefAnimal)animalData.get(i);
+
+      // An animal that is left out still advances the progress counter below.
+      if(!aliveOnly || isAliveInCurrentYear(currentAnimal))
+      {
+        // The child receives only the animal's unique id and the shared category.
+        PedigreeNode beefAnimalNode = new PedigreeNode(currentAnimal.getUniqueId(), beefAnimalCategory);
+        m_children.addSortedElement(beefAnimalNode);
+        beefAnimalNode.setParent(this);
+      }
 
       if(progressCount % 10 == 0)
         progressModel.setValue(progressCount++);
@@ -287,5 +309,19 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Tells whether the animal is alive in the year shown by the application frame.
+   * @param  animal         The animal to check, a null animal counts as not alive.
+   */
+  //---------------------------------------------------------------------------
+  private static boolean isAliveInCurrentYear(BeefAnimal animal)
+  {
+    if(animal == null)
+      return false;
+
+    return animal.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear());
+  }
+
+  //---------------------------------------------------------------------------
   private SortedVector m_children = new SortedVector();
 }
